The Health Connect stand-in can only succeed. Its read and its three aggregate calls always post to the callback's onResult, so no test can show what the app does when Health Connect answers with an error. Let a test make these calls fail with an error code it chooses, for all records or only for some record types. The test must also be able to let a number of calls succeed first, limit how many fail, and end the failures itself. No failure may carry over into the next run, and tests that ask for none must see the same answers as today.

The header comment of this class states the gap: all four calls post their answer to the callback's onResult, and no path uses the error callback. The signatures already carry HealthConnectException as the error type of every OutcomeReceiver, but nothing ever produces one. A sync that meets a rate limit, an I/O error or a revoked permission therefore cannot be exercised against this stand-in.

The cause is in the last statement of each shadow method. readRecords, aggregate, aggregateGroupByPeriod and aggregateGroupByDuration each end with their own executor.execute { callback.onResult(...) }. There is no common point where a different outcome could be chosen, and the companion object holds no state that says a call should fail. I need both: one place that decides how a call ends, and a plan that a test can set.

For the common point I add a private function, answer, in the companion object. It takes the record types the call is about, the executor, the callback and a lambda that computes the result. If a planned failure is due, it posts the exception to onError; otherwise it runs the lambda and posts the result to onResult. Both go through the caller's executor, so a direct executor still runs the callback on the calling thread in either case. The comment that says this in readRecords moves to answer, because it now holds for all four calls in one place.

The four methods become expression bodies that call answer. Their existing bodies become the lambda with the same indentation, and each ends in its result instead of an execute call. I prefer this to an early return at the top of each method, because the choice between onResult and onError is then written once and not four times. answer returns Unit, so the shadow methods still compile to void, which Robolectric needs in order to match them with the platform methods.

The lambda runs on the calling thread, before anything is handed to the executor. That matters for requests the class does not support. A failed cast or an unknown aggregation type throws straight out of the shadow call today, which is useful in a test because it points at the stand-in and not at the app. With no failure planned, it still throws from the call itself. If a planned failure does refuse the call, the lambda never runs, so the test gets the error it asked for whatever the request contains.

For the plan, a single "fail everything" switch is too coarse. The existing sync tests put blood pressure and steps records into the store together, so an interesting case is one kind of data failing while the other arrives. fail therefore takes an error code and optionally some record classes. Naming no class covers every call. For a read, the type to compare is simply request.recordType.

Aggregates do not name a record class, so I map the aggregation types to the classes they are computed from: STEPS_COUNT_TOTAL to StepsRecord, ENERGY_TOTAL to TotalCaloriesBurnedRecord and BPM_AVG to HeartRateRecord. An aggregation type outside these three maps to nothing here and does not throw, because refusing it is already the job of results. An aggregate call that asks for several types fails as a whole if any of them is covered, since one callback can only receive one outcome.

Timing is the other half. Reads are paged, and the second page failing after the first has been delivered is a typical source of half-finished syncs. So fail also takes after, the number of covered calls that are still answered, and times, the number that then fail. The defaults are 0 and Int.MAX_VALUE, so the shortest call means "fail from now on". A negative after or a times below 1 would be a mistake in the test, so require rejects both.

Take a store with 25 matching steps records, read with a page size of 10. Under the present lines the read with token 0 gives 10 records and next token 10, token 10 gives 10 more and token 20, and token 20 gives the last 5 and -1. Nothing can interrupt that sequence. With fail(HealthConnectException.ERROR_RATE_LIMIT_EXCEEDED, after = 1, times = 1), the first read is the same, and the second posts an exception with that code to onError. A retry with token 10 then gives the 10 records and token 20 that it gives today, because a refused call does not touch the store.

For a second example, suppose a test calls fail(HealthConnectException.ERROR_IO, StepsRecord::class.java). A read of BloodPressureRecord is still answered from the store, and so is an aggregate that asks only for BPM_AVG. A read of StepsRecord, or an aggregate that asks for STEPS_COUNT_TOTAL together with BPM_AVG, goes to onError with ERROR_IO. Today all four of these requests end in onResult.

Several plans can exist at once, for instance steps failing now and everything failing later. I go through them in the order they were made. A plan that still lets calls through counts the call and passes it on, and the first plan that is due refuses it. Plans after that one do not count the refused call. This rule is simple enough to state in the comment on fail, and each plan keeps its own counters.

The counters are mutable and the calls may arrive on another thread than the one the test runs on. The CopyOnWriteArrayList used for the records would protect the list but not a check followed by a decrement. I therefore keep the plans in a plain mutable list and do every access, including planning and dropping them, while holding that list's lock. The lock is released before the executor is used, so a callback that issues the next read on the same thread meets no half-finished count.

The plans live in the companion object like the records, so they would outlast a test in the same way. onSetupApplicationState already clears the records for that reason, and it has to drop the plans as well, or one test's error would surface in the next. I expose the same step as recover, so a test can also end an open-ended failure midway and check that the following sync succeeds. The header, the class comment and the two comments in Service need matching words, since they now describe only the records.

A caller that never plans a failure gets the same pages, groups and aggregates, because an empty plan list always leads to the lambda. Tests should pin down an error on the second page followed by a retry, a failure limited to one record type in both a read and an aggregate, and recovery after recover. What the client library makes of each error code is probably a matter of its own mapping, so I would check that before asserting on exception types in the app. One call of the library may also lead to more than one platform call, and after and times count the platform calls.

@@ -4,8 +4,10 @@
  * filter that list by a record's time: its start for interval records, its single time for instant
  * records. Local time filters compare wall-clock time at the record's own offset, and instant
  * filters compare instants; starts are inclusive and ends exclusive. All four calls post their
- * answer through the caller's executor to the callback's onResult, and no path here uses the error
- * callback.
+ * answer through the caller's executor: to the callback's onError when a failure planned with fail
+ * is due for the call, and to its onResult otherwise. Service drops the planned failures at the
+ * start of each run too. A request that is not supported here throws from the call itself, unless a
+ * planned failure refuses the call first.
  */
 package com.drarevex.telemedicinepatient.start
 
@@ -53,26 +55,29 @@
  * Health Connect's client library reaches through the platform's HealthConnectManager. The run
  * publishes the "healthconnect" service ([Service], so the library finds the provider available) and
  * this shadow answers the platform calls the library makes (read records, aggregate, aggregate by
- * period or by duration) from the records a test puts in with [put].
+ * period or by duration) from the records a test puts in with [put], or refuses them with the error
+ * a test plans with [fail].
  */
 @Implements(HealthConnectManager::class)
 class HealthConnectStandIn {
 
-    /** Publishes the service, with an empty store, for every run; registered through META-INF/services. */
+    /** Publishes the service, with an empty store and no planned failure, for every run; registered through META-INF/services. */
     class Service : TestEnvironmentLifecyclePlugin {
         /**
-         * The list lives in the companion object for the whole JVM, so it is cleared here before
-         * each run publishes the binder; otherwise records put by an earlier test would still be
-         * found.
+         * The records and the planned failures live in the companion object for the whole JVM, so
+         * both are cleared here before each run publishes the binder; otherwise records put by an
+         * earlier test would still be found, and failures it planned would still hit calls.
          */
         override fun onSetupApplicationState() {
             records.clear()
+            recover()
             ShadowServiceManager.addBinderService("healthconnect", IHealthConnectService::class.java, IHealthConnectService.Default())
         }
     }
 
     @Implementation
-    protected fun <T : Record> readRecords(request: ReadRecordsRequest<T>, executor: Executor, callback: OutcomeReceiver<ReadRecordsResponse<T>, HealthConnectException>) {
+    protected fun <T : Record> readRecords(request: ReadRecordsRequest<T>, executor: Executor,
+                                           callback: OutcomeReceiver<ReadRecordsResponse<T>, HealthConnectException>) = answer(setOf(request.recordType), executor, callback) {
         // Only filter-based requests are answered: another kind of request fails this cast, and a
         // request without a time range fails on the !! below.
         val filters = request as ReadRecordsRequestUsingFilters<T>
@@ -86,21 +91,19 @@
         val from = filters.pageToken.coerceAtLeast(0).toInt()
         val page = found.drop(from).take(filters.pageSize).map { request.recordType.cast(it)!! }
         val next = if (from + page.size < found.size) (from + page.size).toLong() else -1L
-        // The answer is posted through the executor rather than returned, so a direct executor
-        // runs the callback on the calling thread.
-        executor.execute { callback.onResult(ReadRecordsResponse(page, next)) }
-    }
-
-    @Implementation
-    protected fun <T> aggregate(request: AggregateRecordsRequest<T>, executor: Executor, callback: OutcomeReceiver<AggregateRecordsResponse<T>, HealthConnectException>) {
+        ReadRecordsResponse(page, next)
+    }
+
+    @Implementation
+    protected fun <T> aggregate(request: AggregateRecordsRequest<T>, executor: Executor,
+                                callback: OutcomeReceiver<AggregateRecordsResponse<T>, HealthConnectException>) = answer(recordTypesOf(request.aggregationTypes), executor, callback) {
         val filter = request.timeRangeFilter
-        val result = results(request.aggregationTypes) { time, offset -> filter.holds(time, offset) }
-        executor.execute { callback.onResult(AggregateRecordsResponse(result)) }
+        AggregateRecordsResponse<T>(results(request.aggregationTypes) { time, offset -> filter.holds(time, offset) })
     }
 
     @Implementation
     protected fun <T> aggregateGroupByPeriod(request: AggregateRecordsRequest<T>, period: Period, executor: Executor,
-                                             callback: OutcomeReceiver<List<AggregateRecordsGroupedByPeriodResponse<T>>, HealthConnectException>) {
+                                             callback: OutcomeReceiver<List<AggregateRecordsGroupedByPeriodResponse<T>>, HealthConnectException>) = answer(recordTypesOf(request.aggregationTypes), executor, callback) {
         // Grouping by period is answered only for a local range with both bounds set. From day 1
         // at 00:00 to day 3 at 12:00 with a one-day period, it gives three groups, and the last
         // one ends at 12:00; groups with no records still appear, with empty results.
@@ -111,12 +114,12 @@
                 LocalDateTime.ofInstant(time, offset).let { it >= start && it < end }
             })
         }.toList()
-        executor.execute { callback.onResult(groups) }
+        groups
     }
 
     @Implementation
     protected fun <T> aggregateGroupByDuration(request: AggregateRecordsRequest<T>, duration: Duration, executor: Executor,
-                                               callback: OutcomeReceiver<List<AggregateRecordsGroupedByDurationResponse<T>>, HealthConnectException>) {
+                                               callback: OutcomeReceiver<List<AggregateRecordsGroupedByDurationResponse<T>>, HealthConnectException>) = answer(recordTypesOf(request.aggregationTypes), executor, callback) {
         // local bounds are read at the offset the records were taken in
         val zone = records.firstOrNull()?.let { offset(it) } ?: ZoneOffset.UTC
         // Any filter that is not local must be an instant filter, or the cast fails, and both
@@ -133,7 +136,7 @@
             val end = minOf(start.plus(duration), to)
             AggregateRecordsGroupedByDurationResponse<T>(start, end, results(request.aggregationTypes) { time, _ -> time >= start && time < end })
         }.toList()
-        executor.execute { callback.onResult(groups) }
+        groups
     }
 
     /**
@@ -145,6 +148,39 @@
 
         /** Puts records into the store, as apps writing to Health Connect do. */
         fun put(vararg record: Record) = records.addAll(record)
+
+        /**
+         * A failure planned with [fail]: of the calls it covers, the next [passes] are still let
+         * through, and the [refusals] after those are refused. Both count down as calls come in.
+         */
+        private class Failure(val errorCode: Int, val recordTypes: Set<Class<out Record>>, var passes: Int, var refusals: Int) {
+            fun covers(types: Set<Class<out Record>>) = recordTypes.isEmpty() || recordTypes.any { it in types }
+        }
+
+        /**
+         * The planned failures, oldest first. Calls can come from any thread and change the counts,
+         * so every use of this list holds its lock.
+         */
+        private val failures = mutableListOf<Failure>()
+
+        /**
+         * Makes calls fail with [errorCode], one of the ERROR_ codes of HealthConnectException. This
+         * covers reads of the [recordTypes] and aggregates computed from them, or every call when no
+         * type is named. The first [after] covered calls are still answered, the next [times] fail,
+         * and those that follow are answered again; by default all fail until [recover].
+         *
+         * With page size 10 and after = 1, the first page of a read arrives and the second fails.
+         * When several failures cover a call, the oldest one that is due refuses it, and the ones
+         * planned after that do not count the call.
+         */
+        fun fail(errorCode: Int, vararg recordTypes: Class<out Record>, after: Int = 0, times: Int = Int.MAX_VALUE) {
+            require(after >= 0) { "after must not be negative: $after" }
+            require(times > 0) { "times must be positive: $times" }
+            synchronized(failures) { failures.add(Failure(errorCode, recordTypes.toSet(), after, times)) }
+        }
+
+        /** Drops every planned failure, so that all calls are answered from the store again. */
+        fun recover() = synchronized(failures) { failures.clear() }
 
         /** Grants the app [permissions], as a user does on Health Connect's permission screen. */
         fun grant(permissions: Collection<String>) {
@@ -175,6 +211,52 @@
             is LocalTimeRangeFilter -> LocalDateTime.ofInstant(time, offset).let { (startTime == null || it >= startTime) && (endTime == null || it < endTime) }
             else -> (this as TimeInstantRangeFilter).let { (it.startTime == null || time >= it.startTime) && (it.endTime == null || time < it.endTime) }
         }
+
+        /**
+         * Ends a call about [types]: with the error of a planned failure that is due, or else with
+         * what [work] gives. [work] runs on the calling thread, so what it throws leaves the shadow
+         * call itself, and it does not run at all for a refused call.
+         */
+        private fun <R> answer(types: Set<Class<out Record>>, executor: Executor, callback: OutcomeReceiver<R, HealthConnectException>, work: () -> R) {
+            val error = refusal(types)
+            // Either outcome is posted through the executor rather than returned, so a direct
+            // executor runs the callback on the calling thread.
+            if (error != null) {
+                executor.execute { callback.onError(error) }
+            } else {
+                val result = work()
+                executor.execute { callback.onResult(result) }
+            }
+        }
+
+        /** Counts a call about [types] against the planned failures, and gives the error if one of them is due. */
+        private fun refusal(types: Set<Class<out Record>>): HealthConnectException? {
+            synchronized(failures) {
+                for (failure in failures) {
+                    if (!failure.covers(types)) continue
+                    if (failure.passes > 0) {
+                        failure.passes--
+                    } else if (failure.refusals > 0) {
+                        failure.refusals--
+                        return HealthConnectException(failure.errorCode, "failure planned by the test")
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * The record types that [results] computes [types] from. A type it does not support is left
+         * out here, so that [results] is the one to throw for it.
+         */
+        private fun recordTypesOf(types: Set<AggregationType<*>>): Set<Class<out Record>> = types.mapNotNull { type ->
+            when (type) {
+                StepsRecord.STEPS_COUNT_TOTAL -> StepsRecord::class.java
+                TotalCaloriesBurnedRecord.ENERGY_TOTAL -> TotalCaloriesBurnedRecord::class.java
+                HeartRateRecord.BPM_AVG -> HeartRateRecord::class.java
+                else -> null
+            }
+        }.toSet()
 
         /** The aggregates of the records (heart rate: the samples) whose time [within] takes, keyed as the platform keys them. */
         private fun <T> results(types: Set<AggregationType<T>>, within: (Instant, ZoneOffset) -> Boolean): Map<Int, AggregateResult<*>> {
